Wheel rows built as plain text always get the same fixed space above and below the text, even when the text size is changed. Let users of the adapter choose that vertical spacing in density-independent pixels, so wheels can be compact or roomy. Wheels that choose nothing must look as they do today.

Built-in rows are styled in getItem when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE. Colour and size come from the fields textColor and textSize, but the padding is computed from a literal 8 multiplied by the display density and passed as the top and bottom values of setPadding. Someone who lowers the text size for a dense picker therefore keeps the full gap around every row, and someone who raises it cannot widen the gap to match.

I want the spacing to sit beside the text size as another plain setting: a private field that starts at 8 and a setter that stores the value. Passing a custom item layout would also give control over spacing, but such a layout keeps its own look, so the caller would lose the adapter's colour and size settings just to change a gap. Setting padding on the returned view in a subclass is no better, since getItem writes the padding again each time it styles a built-in row. The unit stays density-independent, so the same number gives a comparable gap on different screens. Left and right padding stay at 0.

At density 2 the present calculation always gives 16 px above and below. With the field left at 8 the result is still 16, and a chosen value of 4 gives 8 px. The cast to int still truncates: 3 at density 1.5 is 4.5 and becomes 4 px. Zero simply removes the gap. I do not add a range check, because setTextSize stores its argument as given and this setter should behave alike.

A changed value reaches a row only when getItem next runs for it, recycled views included, because the padding is written on each such pass. ArrayWheelAdapter extends this class and so inherits the setter without any change of its own. The wheel widget probably measures its row height from these views, so whether it remeasures after a late change still has to be checked; setting the value before the adapter is attached is the safe order. A test should pin the untouched default, a custom value at a known density, and that an inflated layout keeps its own padding.

@@ -43,6 +43,10 @@
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
 	/**
+	 * Space above and below the text of built-in rows, in density-independent pixels.
+	 */
+	private int textPadding = 8;
+	/**
 	 * Created on the first registration.
 	 */
 	private List<DataSetObserver> datasetObservers;
@@ -75,6 +79,15 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets the space above and below the text of built-in rows, in density-independent pixels.
+	 * Inflated layouts keep their own padding.
+	 */
+	public void setTextPadding(int textPadding) {
+		// Like the colour, it takes effect at a row's next getItem.
+		this.textPadding = textPadding;
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		if (index < 0 || index >= getItemsCount()) {
@@ -91,13 +104,13 @@
 			// A null item text shows as an empty row.
 			textView.setText(text == null ? "" : text);
 			// Styling applies only to the built-in TextView; inflated layouts keep their own look.
-			// E.g. at density 2 the padding is 16 px above and below.
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 				textView.setTextColor(textColor);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(textSize);
 				textView.setLines(1);
-				int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+				// E.g. at density 2 the default padding of 8 is 16 px above and below.
+				int pad = (int) (textPadding * context.getResources().getDisplayMetrics().density);
 				textView.setPadding(0, pad, 0, pad);
 			}
 		}
